The subtitle and language-list behaviour of the talk page is pinned down only thinly. Only the Japanese row of the subtitle popup is ever chosen, and only once. The language finder is tried with one single-option select, one two-language script list and one bare page.

Nothing checks that:
- the Korean row hands the player a Korean subtitle address;
- reopening the popup and picking again follows the new row;
- several select options keep their page order;
- a page carrying both a select and a script list takes the select only;
- a bare page drops earlier codes and leaves English alone.

These rules decide which subtitles a viewer actually gets, so they should be covered.

The test class exercises the talk detail screen through Robolectric. It opens the screen with an intent that names the talk address and the language, idles the main looper so the page load lands, and then reads views. For subtitles, the first test clicks the subtitle popup button and reads dialog 2's adapter. That adapter should hold "English(No subtitles)", "Korean" and "Japanese". The test then performs an item click at position 2 and checks that the started intent targets VideoPlayer with a script_file of the talk id 66 / lang ja address. That is the whole of the coverage for what a row choice does.

The gap is plain from those lines. Row 1, Korean, is never chosen, so nothing ties a row to its own code rather than to, say, the last code in the list. A maintainer who broke the mapping so that every row handed over the last language would still see the Japanese check pass, because Japanese is the last row. The popup is also only ever used once per screen. Whether a second opening still reacts to a new choice is therefore untested, and that is the normal way a viewer who picked the wrong language corrects it.

On the language-list side, the last test calls loadLanguages three times. The comment there states the rule: the select's options with the empty one skipped, else the page script's language list, else English alone.

The first call uses a select holding an empty "Show" option and one Spanish option. It expects 2 and codes "[en, es]". The second uses a URL-encoded script list with Korean and French, expecting 3 and "[en, ko, fr]". The third is a page with neither, expecting 1. That last call checks only the count. It never looks at languageCodes, which is static and which the previous call left as "[en, ko, fr]". A count of 1 with stale codes behind it would slip through.

The precedence half of the rule, select first and script list only otherwise, is not exercised at all. No page in the tests carries both. Order is barely exercised either, since each select has only one real option.

I want to close both gaps with test cases only. The behaviour lives in the activity, and the comments in this class already state the rules I am pinning. This is the nearest thing to a small addition that the test class itself can carry: new cases and two small helpers that make the new cases read cleanly.

The first helper returns the subtitle address for a code, built on the talk id 66 prefix already used in the Japanese assertion. With it, the Korean and Japanese expectations cannot drift apart in spelling, and the existing Japanese check uses it too with unchanged meaning. subtitles("ja") still gives exactly the same string the test compared against before.

The second helper, chooseSubtitle, takes a screen and a row. It:
- clicks the popup button;
- fetches dialog 2;
- performs the item click at that row with the same null view and row-as-id arguments the existing test uses;
- idles the main looper;
- returns the next started activity.

I keep the existing first test's own click-and-inspect sequence as it is. It checks the adapter contents between opening and choosing, which the helper skips, and I do not want to loosen that.

The new subtitle test opens Ken Robinson's page and chooses row 1. It expects a VideoPlayer intent whose script_file is subtitles("ko"), that is the id 66 / lang ko / format html address. It then chooses row 2 through the same helper and expects the ja address.

The second choice relies on showDialog(2) being callable again after the first item click dismissed the dialog. Robolectric's shadow keeps the dialog registered by id after a dismiss, so getDialogById(2) should still hand back the same AlertDialog. That is probably how the activity shows the popup, since the existing test already reaches it by that id. getNextStartedActivity pops one intent at a time, so the second call sees only the Japanese start and not a leftover Korean one.

For the select precedence I considered extending the existing last test. Instead I add one more assertion there and put the new shapes in a separate test.

The added assertion is the missing one: after the bare page, languageCodes must read "[en]". That pins the "English alone" part of the comment, including that the earlier "[en, ko, fr]" does not linger. The comment above that call needs no change; it already says English alone.

I also pull the opening select tag into a constant, SELECT, next to KEN. The existing Spanish page and the new pages then share one spelling of the select's name and id. That literal is exactly the one the existing test already passes, so the existing call gets the same string as before.

The new language test covers three shapes:
- A select with the empty "Show" option followed by German and Spanish should give 3 and "[en, de, es]". English leads and the rest keep page order.
- A script list reduced to Korean alone, in the same URL-encoded shape as the existing two-language list, should give 2 and "[en, ko]".
- A page holding both the Spanish select and that Korean script list should give 2 and "[en, es]". I also put the script list ahead of the select and expect the same "[en, es]". The rule reads as a preference between the two kinds, not as first-on-the-page-wins, so both placements should agree.

Take the combined page, select then script. Today no test feeds it, so any answer passes. Under the new case the answer must be 2 with codes "[en, es]". A finder that fell through to the script list would give "[en, ko]" and fail there. Take the bare "<p>no subtitles</p>" page after the Korean and French call. The existing line accepts a count of 1 regardless of codes. The new line demands "[en]".

Edge cases I am deliberately not pinning: what row 0 hands the player, what the finder returns for a missing talk id, and what a retry after a second failure shows. Nothing in this class states those rules, and guessing them would pin behaviour nobody has decided on. The static fields languageCodes and introDuration carry state between tests. Every new assertion on languageCodes follows a loadLanguages call or a fresh page load in the same test, so test order does not matter.

No existing check is dropped or weakened. The Japanese assertion keeps the same expected string, and the last test only gains an assertion. The rest is new cases and helpers, and no new imports are needed, since Intent, AlertDialog, Looper and shadowOf are already imported.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkDetailActivityTest {
 	static final String KEN = "ken_robinson_says_schools_kill_creativity";
+	// the opening tag of the subtitle language select on a talk page
+	static final String SELECT = "<select name=\"languageCode\" id=\"languageCode\">";
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +62,21 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	// the subtitle address the player gets for Ken Robinson's talk (id 66) in the given language
+	static String subtitles(String code) {
+		return "http://www.ted.com/talks/subtitles/id/66/lang/" + code + "/format/html";
+	}
+
+	// Opens the subtitle popup (dialog 2), chooses the given row and returns the intent that
+	// starts the player.
+	static Intent chooseSubtitle(TalkDetailActivity detail, int row) {
+		detail.findViewById(ViewIds.showSubtitlePopupButton).performClick();
+		AlertDialog languages = (AlertDialog) shadowOf(detail).getDialogById(2);
+		languages.getListView().performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void talkPageShowsTheTalkTheSpeakerTheImageAndItsSubtitleLanguages() {
 		TalkDetailActivity detail = open(KEN);
@@ -89,7 +106,21 @@
 		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
 		// Choosing row 2 (Japanese) hands the player the subtitle address built from talk id 66
 		// and code "ja".
-		assertEquals("http://www.ted.com/talks/subtitles/id/66/lang/ja/format/html", play.getStringExtra("script_file"));
+		assertEquals(subtitles("ja"), play.getStringExtra("script_file"));
+	}
+
+	@Test
+	public void eachSubtitleRowStartsThePlayerWithItsOwnLanguage() {
+		TalkDetailActivity detail = open(KEN);
+		// Row 1 is Korean, the first of the talk's own languages.
+		Intent korean = chooseSubtitle(detail, 1);
+		assertEquals(VideoPlayer.class.getName(), korean.getComponent().getClassName());
+		assertEquals(subtitles("ko"), korean.getStringExtra("script_file"));
+
+		// The popup opens again after a choice, and the next choice follows its own row.
+		Intent japanese = chooseSubtitle(detail, 2);
+		assertEquals(VideoPlayer.class.getName(), japanese.getComponent().getClassName());
+		assertEquals(subtitles("ja"), japanese.getStringExtra("script_file"));
 	}
 
 	@Test
@@ -160,7 +191,7 @@
 
 		TalkDetailActivity detail = open(KEN);
 		// the select's options (the empty one skipped), else the page script's language list, else English alone
-		assertEquals(2, detail.loadLanguages("<select name=\"languageCode\" id=\"languageCode\"><option value=\"\">Show</option>"
+		assertEquals(2, detail.loadLanguages(SELECT + "<option value=\"\">Show</option>"
 				+ "<option value=\"es\">Spanish</option></select>"));
 		// "en" always leads the codes. 2 = English plus Spanish, with the empty-valued option left
 		// out.
@@ -170,5 +201,29 @@
 		// 3 = English plus the two languages in the URL-encoded script list.
 		assertEquals("[en, ko, fr]", TalkDetailActivity.languageCodes.toString());
 		assertEquals(1, detail.loadLanguages("<p>no subtitles</p>"));
+		// English alone: the codes of the page before are not kept.
+		assertEquals("[en]", TalkDetailActivity.languageCodes.toString());
+	}
+
+	@Test
+	public void subtitleLanguagesKeepThePageOrderAndTakeTheSelectFirst() {
+		TalkDetailActivity detail = open(KEN);
+		String spanish = SELECT + "<option value=\"\">Show</option><option value=\"es\">Spanish</option></select>";
+		String koreanScript = "languages:\"%5B%7B%22LanguageCode%22%3A%22ko%22%2C%22Name%22%3A%22Korean%22%7D%5D\"";
+
+		// Several options follow English in the order the page lists them.
+		assertEquals(3, detail.loadLanguages(SELECT + "<option value=\"\">Show</option><option value=\"de\">German</option>"
+				+ "<option value=\"es\">Spanish</option></select>"));
+		assertEquals("[en, de, es]", TalkDetailActivity.languageCodes.toString());
+
+		// A script list with one language gives English plus that language.
+		assertEquals(2, detail.loadLanguages(koreanScript));
+		assertEquals("[en, ko]", TalkDetailActivity.languageCodes.toString());
+
+		// With both on the page the select alone counts, wherever the script list stands.
+		assertEquals(2, detail.loadLanguages(spanish + koreanScript));
+		assertEquals("[en, es]", TalkDetailActivity.languageCodes.toString());
+		assertEquals(2, detail.loadLanguages(koreanScript + spanish));
+		assertEquals("[en, es]", TalkDetailActivity.languageCodes.toString());
 	}
 }
